The floating view stays in whichever activity it was last attached to. To keep it visible across navigation, every screen has to call `show` or `attachTo` itself, and a view left in a finished activity keeps that activity in memory.

Callers should be able to call `follow(activity)` once and have the view move into each activity that resumes, with an optional list of activity classes to skip, and leave an activity when it is destroyed. `stopFollowing()` ends this. While following, a layout passed to `attachLayout` should replace the shown one, and `build` should display it. Callers that never follow must see no difference.

The manager keeps one floating view for the whole process, but it places that view only when it is told to. As the header comment puts it, `attachTo`, `show` and `attachToFrame` move the existing view into a new container. Nothing observes which activity is in front, so an app that wants the view on every screen has to repeat the call on every screen, and a screen that forgets it has no floating view.

There is a second cost. The container is recorded in a `WeakReference`, with a comment saying that this avoids leaking the activity. However, a child view holds its parent strongly through `view.parent`, and `floatingLayout` is a strong field of a singleton. If the view is still inside an activity's content frame when that activity is destroyed, the chain from the object to the view to the frame to the activity stays alive until something moves the view. The weak reference cannot help with that.

Both problems have the same cause: the manager does not know the activity lifecycle. I therefore want it to register `Application.ActivityLifecycleCallbacks`, move the view in `onActivityResumed` and take it out in `onActivityDestroyed`. `Utils.getApp()` already supplies the application here, so callers need not pass one.

This has to be opt-in. Current callers chain `attachTo(activity).build()` and later `remove()`, and they expect the view to stay where they put it. So I add `follow` and `stopFollowing` as plain members of the object, and every new behaviour in existing methods depends on a `following` flag. I do not add them to the `FloatingController` interface, because that would widen a contract that other code may rely on.

`follow` takes the current activity for a concrete reason. Callbacks registered after an activity has resumed do not report that resume, so a version without a parameter would leave the current screen empty until the next navigation. With the activity given, `follow` places the view there at once. If it is called from `onCreate`, the resume that comes next finds the view already in that frame and `attachToFrame` returns early.

Some screens, such as a splash or a full-screen player, should not receive the view. The optional `skipped` classes cover this, and I match them with `isInstance`, so naming a base class also covers its subclasses. When a skipped activity resumes, nothing moves, and the view stays in the activity behind it. An explicit `show` on a skipped screen still works, because the caller asked for it.

Take two activities, A and B. Today, after `attachTo(A).build()`, starting B leaves the view's parent as A's content frame, and B shows nothing. After `follow(A).build()`, B's resume calls `attachToFrame` with B's content frame, so the view leaves A and enters B. When the user goes back, A resumes first and takes the view, and when B is destroyed later, the view's parent is no longer B's frame and the view is left alone.

A configuration change is the other useful example, since one instance is destroyed before its replacement resumes. Today the view keeps the old frame as its parent. While following, `releaseContainer` sees that `parent` is the destroyed instance's frame, removes the view and sets `containerRef` to null. The view then has no parent until the new instance resumes and receives it. The same path covers the last activity of a task finishing, where no later resume would move the view away.

I do not reuse `detachFromFrame` for the destroy case. It returns at once when there is no layout, which would leave `containerRef` pointing at a destroyed activity's frame, and a later `build` could put a new view into it. It also removes the view only if it is attached to a window, whereas an activity can finish before its window is ever attached. Comparing `parent` with the frame handles both cases, so a small private function is safer than changing what current callers of `detachFromFrame` get.

`attachLayout` needs attention too. It only overwrites `floatingLayout`, so the previous view stays in its frame with no reference held by the manager. While following, that is harmful: nothing would ever move the old view or release it on destroy. In that mode I therefore detach the replaced view first, unless the same layout is passed again. Without following, the method still only stores the reference.

`build` has a related gap. When a layout already exists, the `else` branch only reapplies `layoutParams`, so a custom layout given after `follow` would stay invisible until the next resume. While following, that branch now also passes the recorded container to `attachToFrame`. If the view is already in that container the call has no further effect, and if no container is recorded nothing is added.

`remove` does not end following. The header comment says it posts the removal to the main thread, and I leave that alone. Resumes that arrive with no view present still record the container, as attaching before `build` does today, so a later `build` puts the fresh view into the activity that was followed last. Ending the mode has its own method, and I document this on `remove` so that nobody assumes otherwise. Likewise, `detachFromFrame` takes the view out only until the next resume.

`stopFollowing` unregisters the callbacks, clears the skipped classes and leaves the view where it is. From then on, detaching before the activity is destroyed is again the caller's responsibility. Calling `follow` twice must not register twice, so the flag guards registration and the second call only replaces the skipped classes and places the view. Like other view code, these methods belong on the main thread. `attachToFrame` reassigns the manager's `layoutParams` on each move, so if the layout stores a dragged position somewhere else, whether that position survives navigation still has to be checked.

Tests should pin down the parent of `floatingLayout` after each step: in A after `follow(A).build()`, in B after B resumes, still in A when the resumed class is skipped, and null after the holding activity is destroyed. They should also check that a second `follow` followed by one `stopFollowing` leaves no callback active, that `attachLayout` plus `build` shows the new layout and detaches the old one, and that without `follow` a resume of B leaves the view in A as it does today.

@@ -4,11 +4,15 @@
  * params, and build() then creates the view (an alarm list by default) and adds it to any
  * container recorded earlier. attachTo, show and attachToFrame move the existing view into a new
  * container, and remove() posts its removal to the main thread. Attaching before build only
- * records the container, so build must follow for the view to appear.
+ * records the container, so build must follow for the view to appear. After follow() the view
+ * moves by itself into each activity that resumes and leaves an activity that is destroyed, until
+ * stopFollowing() is called.
  */
 package com.obrora.uikit.floating
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -41,6 +45,10 @@
      */
     private var layoutParams: ViewGroup.LayoutParams = createDefaultLayoutParams()
     private var containerRef: WeakReference<FrameLayout>? = null
+    // True between follow and stopFollowing; activityFollower is registered only during that time.
+    private var following = false
+    // Activities that the view does not move into by itself; their subclasses count as well.
+    private var skippedActivities: List<Class<out Activity>> = emptyList()
     var floatingLayout: FloatingLayout? = null
         private set
 
@@ -73,6 +81,11 @@
         } else {
             floatingLayout?.layoutParams =
                 layoutParams
+            // A layout handed in through attachLayout may not be in the followed activity yet;
+            // attachToFrame does nothing if it already is.
+            if (following) {
+                container?.let { attachToFrame(it) }
+            }
         }
     }
 
@@ -92,6 +105,53 @@
         }
     }
 
+    // Registered on the application while following, so it sees every activity of the process.
+    private val activityFollower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            moveInto(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseContainer(findContentView(activity))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private fun moveInto(activity: Activity) {
+        // For a skipped activity the view stays where it is, usually in the activity behind it.
+        if (skippedActivities.none { it.isInstance(activity) }) {
+            attachToFrame(findContentView(activity))
+        }
+    }
+
+    /**
+     * Lets go of the container of a destroyed activity. The view refers to its parent strongly, so
+     * the weak containerRef alone would not let the activity be collected.
+     */
+    private fun releaseContainer(released: FrameLayout) {
+        val layout = floatingLayout
+        if (layout != null && layout.parent === released) {
+            released.removeView(layout)
+        }
+        // Cleared even without a view, so that a later build does not use a dead container.
+        if (container === released) {
+            containerRef = null
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as ViewGroup?)?.removeView(view)
+    }
+
     private fun removeFloatingView() {
         val view = floatingLayout
         if (view != null) {
@@ -105,8 +165,14 @@
     }
 
     override fun attachLayout(layout: FloatingLayout): FloatingManager {
+        // While following, the replaced layout is detached, since nothing could move or release it
+        // once the reference to it is gone.
+        val replaced = floatingLayout
+        if (following && replaced != null && replaced !== layout) {
+            detachFromParent(replaced)
+        }
         // Only stores the reference and does not add it to any container; ensureFloatingView will
-        // then just reapply params to it.
+        // then reapply params to it and, while following, add it to the recorded container.
         floatingLayout = layout
         return this
     }
@@ -139,6 +205,40 @@
     override fun setListener(listener: FloatingListener): FloatingManager {
         // Reaches only the current layout; a layout created later does not receive this listener.
         floatingLayout?.setOnFloatingListener(listener)
+        return this
+    }
+
+    /**
+     * Places the view into [activity] and from then on moves it into each activity that resumes.
+     * When the activity holding the view is destroyed, the view is taken out of it and waits for
+     * the next one. Before [build] only the container is recorded, as with [attachTo].
+     *
+     * [show] and [attachTo] still work meanwhile, but the next resume may move the view again.
+     * Calling this again replaces the skipped activities. Call it on the main thread.
+     *
+     * @param activity the activity on screen now, whose resume may already be over
+     * @param skipped activity classes, with their subclasses, that the view does not move into
+     */
+    fun follow(activity: Activity, vararg skipped: Class<out Activity>): FloatingManager {
+        skippedActivities = skipped.toList()
+        if (!following) {
+            following = true
+            Utils.getApp().registerActivityLifecycleCallbacks(activityFollower)
+        }
+        moveInto(activity)
+        return this
+    }
+
+    /**
+     * Ends [follow]. The view stays where it is, and the caller has to detach it again before that
+     * activity is destroyed.
+     */
+    fun stopFollowing(): FloatingManager {
+        if (following) {
+            following = false
+            skippedActivities = emptyList()
+            Utils.getApp().unregisterActivityLifecycleCallbacks(activityFollower)
+        }
         return this
     }
 
@@ -161,9 +261,7 @@
         }
 
         // addView throws if the view still has a parent, so it is detached from the old one first.
-        if (layout.parent != null) {
-            (layout.parent as ViewGroup).removeView(layout)
-        }
+        detachFromParent(layout)
 
         /**
          * 将其设置为弱引用，避免Activity泄漏
@@ -175,6 +273,9 @@
         return this
     }
 
+    /**
+     * While following, the view comes back with the next resume of an activity that is not skipped.
+     */
     override fun detachFromFrame(container: FrameLayout): FloatingManager {
         val layout = floatingLayout ?: return this
 
@@ -190,6 +291,10 @@
     }
 
 
+    /**
+     * Does not end following: containers are still recorded, so a later [build] places the new
+     * view into the activity followed last.
+     */
     override fun remove(): FloatingManager {
         // Removal runs later on the main thread, so this returns before the view is gone.
         Handler(Looper.getMainLooper()).post {
